The preference keys in AppPreferences are spelled out as string literals at every use. "new_message", "new_activity", "new_reply", "chat_flag", "chat_id" and "reading_chat_id" each appear inline, and the welcome file name and its "skip" key are buried in one long call. The two chat-id setters also repeat the same edit-put-commit chain by hand. A typo in any copy would quietly split a flag into two keys, and readers and writers would stop agreeing. Each stored name should be defined once and the write path shared. The stored file names, keys, values and commit behaviour must stay exactly as they are.

Today every flag accessor passes its key as an inline literal to the private get and set helpers. The boolean pairs hasNewMessage/setHasNewMessage, hasNewActivity/setHasNewActivity, hasNewReply/setHasNewReply and getChatFlag/setChatFlag each spell their key twice. The two string setters, saveChatId and setReadingChatId, skip the helpers altogether and write prefs(context).edit().putString(...).commit() themselves. setLead stands apart. It calls context.getSharedPreferences("welcome", Context.MODE_PRIVATE) directly, with "skip" as the key, so the file name and the mode are repeated outside prefs().

The weakness is that nothing ties a reader to its writer except two identical strings typed separately. This matters because the flags cross components. The push receiver sets new_activity and new_reply, and the menu fragment and adapter read new_activity back through isActionUnread. If one of those literals drifted, say "new_activty" in the setter, the code would still compile. The menu would just never show the dot, and the only sign would be a test that checks hasNewActivity after a push.

I want one constant per stored name, declared beside PREFS: WELCOME_PREFS for the "welcome" file, and KEY_SKIP, KEY_NEW_MESSAGE, KEY_NEW_ACTIVITY, KEY_NEW_REPLY, KEY_CHAT_FLAG, KEY_CHAT_ID and KEY_READING_CHAT_ID for the keys. Their values are exactly the strings in use now. These names are what earlier installs already have on disk, and the welcome screen reads "skip" from "welcome", so every value has to stay character for character.

To drop the duplicated plumbing I overload prefs with a prefs(Context, String name) that holds the single getSharedPreferences call, and prefs(Context) delegates to it with PREFS. setLead then becomes prefs(context, WELCOME_PREFS).edit().putBoolean(KEY_SKIP, lead).commit(). It still writes to its own file, so the comment explaining that clearing app_preferences leaves it untouched remains true. I only reword it to name the constant. I also add a private setString(Context, key, value) next to set, and route saveChatId and setReadingChatId through it. Both still use commit, as every other setter here does.

One alternative is to make set take a SharedPreferences so setLead could reuse it as well. That adds a third layer for a single caller, and the gain over one readable line is small, so I leave set as it is. Another option is an enum of keys. That would change the helper signatures throughout the class and buy nothing over plain constants, since no caller outside this class ever sees a key. The public API stays untouched: isActionUnread, setActionUnread and isFeedUnread remain aliases, and every public name and signature is unchanged.

The null case needs care. Today saveChatId(ctx, null) calls putString("chat_id", null), and SharedPreferences treats that as removing the key. With the change the same null goes through setString into putString(KEY_CHAT_ID, null), so the key is still removed. I keep that comment on saveChatId, reworded to refer to the constant. The setReadingChatId comment about being kept separate from chat_id also gets the constant name, and it stays accurate because the two keys still differ.

To check with concrete calls: before the change, setHasNewMessage(ctx, true) commits new_message=true to app_preferences, and hasNewMessage(ctx) then returns true. Afterwards the same call commits KEY_NEW_MESSAGE, whose value is "new_message", so the file contents are byte-identical. Likewise setLead(ctx, true) writes skip=true into the "welcome" file before and after, and a fresh install still reads false for every flag because get keeps its false default.

A test should pin the aliasing and the stored names rather than the constants, which are private. It should check that setActionUnread(ctx, true) makes hasNewActivity(ctx) true and that setHasNewMessage(ctx, true) makes isFeedUnread(ctx) true. It should also read the raw "app_preferences" file to confirm that "new_activity", "new_reply" and "chat_id" are the stored keys, and check that saveChatId(ctx, null) leaves no "chat_id" entry. The existing push test that asserts hasNewActivity and hasNewReply after a push should pass unchanged.

@@ -15,9 +15,23 @@
 public class AppPreferences {
 
     private static final String PREFS = "app_preferences";
+    /** 引导页偏好文件，LeadingActivity 读取 */
+    private static final String WELCOME_PREFS = "welcome";
+
+    private static final String KEY_SKIP = "skip";
+    private static final String KEY_NEW_MESSAGE = "new_message";
+    private static final String KEY_NEW_ACTIVITY = "new_activity";
+    private static final String KEY_NEW_REPLY = "new_reply";
+    private static final String KEY_CHAT_FLAG = "chat_flag";
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_READING_CHAT_ID = "reading_chat_id";
 
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs(context, PREFS);
+    }
+
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -33,11 +47,16 @@
         prefs(context).edit().putBoolean(key, value).commit();
     }
 
+    private static void setString(Context context, String key, String value) {
+        // Committed synchronously, like the boolean flags.
+        prefs(context).edit().putString(key, value).commit();
+    }
+
     /** 引导页已看过：LeadingActivity 读的 "welcome" 偏好中的 "skip" */
     public static void setLead(Context context, boolean lead) {
-        // Uses its own "welcome" file rather than PREFS, so clearing app_preferences leaves this
-        // flag untouched.
-        context.getSharedPreferences("welcome", Context.MODE_PRIVATE).edit().putBoolean("skip", lead).commit();
+        // Uses its own WELCOME_PREFS file rather than PREFS, so clearing app_preferences leaves
+        // this flag untouched.
+        prefs(context, WELCOME_PREFS).edit().putBoolean(KEY_SKIP, lead).commit();
     }
 
     /** 有没看过的新活动（推送的活动通知） */
@@ -58,47 +77,47 @@
     }
 
     public static boolean hasNewMessage(Context context) {
-        return get(context, "new_message");
+        return get(context, KEY_NEW_MESSAGE);
     }
 
     public static void setHasNewMessage(Context context, boolean value) {
-        set(context, "new_message", value);
+        set(context, KEY_NEW_MESSAGE, value);
     }
 
     public static boolean hasNewActivity(Context context) {
-        return get(context, "new_activity");
+        return get(context, KEY_NEW_ACTIVITY);
     }
 
     public static void setHasNewActivity(Context context, boolean value) {
-        set(context, "new_activity", value);
+        set(context, KEY_NEW_ACTIVITY, value);
     }
 
     public static boolean hasNewReply(Context context) {
-        return get(context, "new_reply");
+        return get(context, KEY_NEW_REPLY);
     }
 
     public static void setHasNewReply(Context context, boolean value) {
-        set(context, "new_reply", value);
+        set(context, KEY_NEW_REPLY, value);
     }
 
     /** 记下发来新消息的聊天 */
     public static void saveChatId(Context context, String chatId) {
-        // Passing null to putString removes the "chat_id" key instead of storing a value.
-        prefs(context).edit().putString("chat_id", chatId).commit();
+        // Passing null removes the KEY_CHAT_ID entry instead of storing a value.
+        setString(context, KEY_CHAT_ID, chatId);
     }
 
     /** 正在看的聊天 */
     public static void setReadingChatId(Context context, String chatId) {
-        // Kept under a separate key from "chat_id", so the chat being read and the chat with new
+        // Kept under a separate key from KEY_CHAT_ID, so the chat being read and the chat with new
         // messages are tracked independently.
-        prefs(context).edit().putString("reading_chat_id", chatId).commit();
+        setString(context, KEY_READING_CHAT_ID, chatId);
     }
 
     public static boolean getChatFlag(Context context) {
-        return get(context, "chat_flag");
+        return get(context, KEY_CHAT_FLAG);
     }
 
     public static void setChatFlag(Context context, boolean value) {
-        set(context, "chat_flag", value);
+        set(context, KEY_CHAT_FLAG, value);
     }
 }
